The daily card shows a total sleep figure next to the deep and light split, but the model never relates the three. The list parser fills in deep and light sleep, and probably never sets the total, so a card can show several hours of deep and light sleep beside a total of zero, or a total that disagrees with its own parts. The total should follow the two parts whenever they are set. A total given on its own, with no split known, should still be accepted as it is today.

The class is a plain Serializable bean for one day of a user's data centre. It keeps three sleep fields in seconds: sleepTime for the total, and deepSleepTime and lightSleepTime for the split. Each field has a getter and a setter that only read or write it. The file header says this openly: nothing keeps sleepTime equal to deepSleepTime plus lightSleepTime. That note describes a gap, and it is a gap that shows on screen.

As far as I know of the program, the list parser builds each info object by calling setDeepSleepTime and setLightSleepTime from the reader. The adapter then shows getSleepTime as the total and getDeepSleepTime beside it, and another fragment shows getLightSleepTime. If the parser never calls setSleepTime, and that still has to be checked, the total stays at its default of zero while both parts hold real values. Even if some other path does set a total, nothing stops it from drifting away from the parts later on.

Take a day with 7200 seconds of deep sleep and 19800 seconds of light sleep. Today the parser's two calls leave sleepTime at 0, so the card shows two hours deep and a total of nothing. Once the part setters recompute the total, the first call gives a sleepTime of 7200 + 0. The second call then gives 7200 + 19800 = 27000. That is exactly the 7.5 hours the getter's comment uses as its example. The order of the two calls does not matter, because each setter recomputes from both fields.

One option is to drop the stored total and have getSleepTime always return the sum. That would break the one case the bean supports today, where a caller knows only a total and calls setSleepTime with it. Such a caller would then read back zero. Another option is to have setSleepTime split a given total into parts, but there is no honest way to split it. A third option is to make getSleepTime fall back to the sum only when the stored total is zero, but then a real zero and "not set" look the same. The cleanest rule is that setting either part recomputes the stored total from both parts. setSleepTime still stores whatever it is given, so callers that pass only a total get the same value back.

A small private helper does the recompute, so both part setters share one line of arithmetic. It sits just above toString, out of the way of the public accessors. I do not add a cap or a clamp on the sum. Two realistic daily values in seconds are far below the int range, and inventing a policy for negative inputs would change what getDeepSleepTime and getLightSleepTime return, which this task does not ask for. The part getters keep returning exactly what was set.

There is one ordering effect that callers would notice. If a caller sets a total and then sets a part, the part setter overwrites that total with the sum. For example, setSleepTime(30000), then setDeepSleepTime(7200), then setLightSleepTime(19800) leaves sleepTime at 27000 rather than 30000. That is the intended behaviour: the split wins once it is known. A caller that wants a different total can still call setSleepTime last. I document this on setSleepTime and on the field, so it does not come as a surprise.

Serialization is unchanged. The fields, their types and serialVersionUID all stay as they are, so a copy written into a Bundle before this change reads back with the same three values. Java deserialization writes fields directly and does not go through the setters, so an old copy whose total disagrees with its parts keeps that old total. I accept that, because those copies are short-lived arguments and not stored data.

Several comments become false with this change and have to be mended. The file header's claim that there is no logic and no invariant needs rewording. The sleepTime field comment should say when the total is recomputed. The getSleepTime comment should mention where the value comes from. Each part setter gets a short comment saying that it updates the total.

No caller signature changes. setSleepTime, setDeepSleepTime and setLightSleepTime keep their names, parameters and void returns, so the parser, the adapter and the fragment compile as before. The only visible difference is that getSleepTime now returns the sum after the parts are set, instead of a stale or zero value.

A test should create an info object, set deep sleep to 7200 and light sleep to 19800, and assert that getSleepTime returns 27000. It should repeat this with the order of the two calls swapped. A second case should call only setSleepTime(30000) and assert that the value reads back unchanged. A third should set a total and then a part, and assert that the total becomes the sum. A fourth should check that the part getters return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's summary for display: activity totals, sleep split into deep and light seconds,
  * the route image and a reply count. It is a plain bean with one getter and one setter per field
- * and no logic, so nothing keeps sleepTime equal to deepSleepTime plus lightSleepTime.
+ * and one rule: setting deepSleepTime or lightSleepTime recomputes sleepTime as their sum, so the
+ * total shown next to the split cannot fall behind it.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
@@ -43,7 +44,8 @@
 	private float calorie;
 
 	/**
-	 * Total sleep, in seconds.
+	 * Total sleep, in seconds. Recomputed as deepSleepTime plus lightSleepTime whenever either part is
+	 * set; setSleepTime may still store a total directly when no split is known.
 	 */
 	private int sleepTime;
 
@@ -127,12 +129,17 @@
 	}
 
 	/**
-	 * Returns seconds, e.g. 27000 for 7.5 hours, so callers convert before display.
+	 * Returns seconds, e.g. 27000 for 7.5 hours, so callers convert before display. After either part
+	 * is set this is deep plus light sleep; otherwise it is the value last given to setSleepTime.
 	 */
 	public int getSleepTime() {
 		return sleepTime;
 	}
 
+	/**
+	 * Stores a total directly, for days where only the total is known. A later call to
+	 * setDeepSleepTime or setLightSleepTime replaces it with the sum of the two parts.
+	 */
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}
@@ -141,16 +148,24 @@
 		return deepSleepTime;
 	}
 
+	/**
+	 * Sets deep sleep in seconds and recomputes sleepTime as deep plus light sleep.
+	 */
 	public void setDeepSleepTime(int deepSleepTime) {
 		this.deepSleepTime = deepSleepTime;
+		updateSleepTime();
 	}
 
 	public int getLightSleepTime() {
 		return lightSleepTime;
 	}
 
+	/**
+	 * Sets light sleep in seconds and recomputes sleepTime as deep plus light sleep.
+	 */
 	public void setLightSleepTime(int lightSleepTime) {
 		this.lightSleepTime = lightSleepTime;
+		updateSleepTime();
 	}
 
 	public int getReplyCount() {
@@ -159,6 +174,13 @@
 
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Keeps the total equal to the two parts, whichever part was set last.
+	 */
+	private void updateSleepTime() {
+		sleepTime = deepSleepTime + lightSleepTime;
 	}
 
 	@Override
